The book-form and sura-pager tests each pin down only a few fixed spots: pages 1, 2, 3, 49, 187 and 604, and suras 1, 2 and 9. Nothing checks that each page's stored bounds match the ayas the page actually loads, or that consecutive pages join without gaps. Swiping the book form to another page is never exercised. Nothing checks the stored page for the start and end of every sura. Off-by-one mistakes in page bounds or card rows anywhere else would pass unnoticed. The tests should cover every page and every sura, and the book form's swiping.

Today the page-bounds test builds a QuranPagerAdapter, asserts the bounds of three pages (1, 49 and 604), then loads every position and collects the counted ayas into one list. It checks that the list holds all 6236 ayas in reading order. That proves the loaded page contents, taken together, cover the text exactly once. It proves nothing about getPageBounds for the other 601 pages. The pager uses those bounds to decide which page an aya lives on, so a bound that disagrees with the page's loaded rows would still pass. Bounds for two neighbouring pages that overlap or leave a hole would also pass, as long as loadPage itself were right.

I want every page's bounds compared with what that page loads, and each page's start checked against the previous page's end. Inside the existing loop I remember how many ayas were seen before the page. The slice added for that page must then be non-empty, its first entry must equal bounds[0]:bounds[1], and its last must equal bounds[2]:bounds[3]. I also keep the previous page's bounds. If the new page starts in the same sura, its first aya is the previous last aya plus one. Otherwise it starts at the next sura's aya 1. Page 49 shows what this means: bounds {2, 283, 2, 286}. The previous page must then end on 2:282, and the slice for page 49 must read 2:283 first and 2:286 last.

The card tests have the same narrowness. The test that stores pages taps sura 2's ayas 6 and 5 across the page 2/3 boundary, then swipes to suras 9 and 1. The row layout (bismillah header or not) is asserted for those three suras only. The start page is asserted only for sura 9, as 187. Instead of hard-coding more numbers, I can take the expected page from the book's own bounds. A helper scans pages 1 to 604 and returns the first page whose last aya is at or after sura:aya. Its condition is bounds[2] > sura, or bounds[2] == sura with bounds[3] >= aya. For aya 1 this reduces to the first page whose last sura is at least the target sura. With page 1 being {1, 1, 1, 7}, sura 2 gives page 2, which agrees with the 604 - 2 the first test stores for 2:1. The new test asserts that agreement for 2:1, for 9:1 → 187 and for 2:286 → 49, so the helper is tied to the numbers already fixed elsewhere.

With that helper, a new test opens sura 2 through the home list, then swipes the pager to each sura from 1 to 114. Because it starts on item 112, the first swipe to item 113 is a real page change, and every later swipe moves to a different item too. I do not rely on a setCurrentItem to the already-current item firing anything. For each sura it asserts the stored sura, aya 1, and 604 minus the start page. It then reads the card list and checks the row layout. Suras 1 and 9 have aya 1 in row 0. Every other sura has the bismillah header in row 0 and aya 1 in row 1, the same header text the first test expects for sura 2. Finally it taps the sura's last aya and checks the stored aya and the page that holds that aya. The aya count comes from the sura index, parsed from text as the bounds test already does. The last row is therefore the header offset plus count minus one.

This uses only things the file already calls: cards, card, tap, PrefsUtils, the index through QuranLoader.Companion.loadBlocking, and the adapter. I move the adapter construction into a small helper so both tests build it the same way. The bounds test keeps its explanatory comment on that helper. Loading translations can throw, so the helper and the new test declare throws Exception, as the bounds test does.

The sura 2 page test also gains two taps grounded in the known bound for page 49. Because page 49 starts at 2:283 and pages join without gaps (now checked), aya 282 is the last aya of page 48. Tapping row 282 of sura 2 must store aya 282 and page 604 - 48. Row 286 must store 286 and 604 - 49. The test's comment already says that in sura 2 row n is aya n. These taps add a second page boundary, far down the list, next to the one at 2:5/2:6.

The book form is never swiped in the tests. The book test opens it on the stored page 2 and only ever looks at that page, before and after rotation. I add a test that swipes the book pager twice. First it moves to position 604 - 49. That page's aya spans must read 2:283 through 2:286 in order, its header must still be the sura name that the book test expects for page 2, and the text must not contain the bismillah, since no sura starts there. Then it moves to position 0, page 604. The spans must run 112:1 to 114:6 in reading order, built from the index's counts for suras 112, 113 and 114. The text must start with the bismillah line, as page 2 does, and contain that bismillah-plus-newline three times, once per sura.

I deliberately do not assert the header text on page 604. The adapter's suraNames joins three names at that position, but I have no evidence of what the header view shows for a multi-sura page. Asserting it would test a guess. For the same reason I do not check the stored page after a book swipe. That behaviour probably exists, but nothing in these tests shows how the book form stores its position.

Swiping exposes a weakness in the bookPage helper. It waits only until the book pager has an adapter, then scans the child fragments once and throws if none has the current item's pageNumber. Right after opening, the current page exists, which the existing tests rely on. After setCurrentItem to a distant position, the page fragment may not be made by the time the adapter check passes. I move the page lookup into the wait condition. The poll keeps going until a child fragment with the current pageNumber exists, and the original lookup and its "no page at" error stay afterwards as the final check. This only waits longer. It never accepts a page it would have rejected before, so the existing tests lose nothing.

To read span references without repeating the split logic, a helper returns "sura:aya" for each ClickableTagSpan in text order. It uses the same split with a limit of 3 as the book test, so a colon in the aya text cannot shift the reference. A second small helper counts non-overlapping occurrences of a string, for the bismillah count. The new test needs java.util.Arrays for the fixed list for page 49, so that import is added.

For the count helper, the loop advances past each match by the match's length. If the text were the bismillah followed by a newline three times in a row, it would count 3, not fewer or more. A text without the bismillah gives 0. That is the page 49 case, which the test asserts separately with contains.

One edge case is the first page in the bounds loop. The "previous" bounds are null there, so the join check is skipped, and page 1's start is pinned separately by the existing assertion {1, 1, 1, 7}. Another is a page on which every row has null text. Such a page would have an empty slice, and the non-empty assertion reports it by page number rather than failing later with an index error. On the card side, sura 9's first card row is aya 1, the same row the existing test checks, and sura 1's last aya, 7, sits in row 6, which the existing tap also uses.

The class comment at the top describes one walking test and the sura pager checks. It has to mention that the walk now also compares each page's bounds with its contents, and that the book form is swiped. The bounds test's javadoc gets the same addition, so neither comment becomes false.

@@ -1,9 +1,12 @@
 /*
  * Drives MainActivity under Robolectric the way a person would. Tapping a sura on the home list
  * opens the sura pager. The tests then check its cards, the card menus, the fab and the book-form
- * menu item, along with the aya and page that the pager stores through PrefsUtils. One test builds
- * a QuranPagerAdapter directly and walks all 604 book pages to check that the page bounds cover
- * each aya once and in order. Pages and texts load asynchronously, so the helpers poll with
+ * menu item, along with the aya and page that the pager stores through PrefsUtils, for every sura's
+ * first and last aya. One test builds a QuranPagerAdapter directly and walks all 604 book pages to
+ * check that the page bounds cover each aya once and in order, that each page's bounds name the
+ * first and last aya it loads, and that each page starts right after the one before it ends. The
+ * book form is also swiped to a page inside a sura and to the last page, and the aya spans read
+ * there are checked. Pages and texts load asynchronously, so the helpers poll with
  * TestApp.waitFor until the wanted fragment, list or holder exists, and only then return it.
  */
 package com.evvatec.holyquran;
@@ -34,6 +37,7 @@
 import com.evvatec.holyquranoromo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -174,25 +178,65 @@
         assertTrue(page.textView.getText().toString().startsWith(BISMILLAH + "\n"));
     }
 
-    /** Page bounds: every aya on exactly one page, in order, across sura ends and up to page 604. */
+    /**
+     * Swiping the book form: to a page inside a sura, with no bismillah, and to the last page,
+     * whose three suras each open with one.
+     */
+    @Test
+    public void bookPagerSwipesToPagesInsideAndAcrossSuras() {
+        MainActivity main = TestApp.startMain();
+        openSura(main, 2);
+        shadowOf(main).clickMenuItem(R.id.action_viewBookForm);
+        ViewPager book = bookPage(main).getParentFragment().getView().findViewById(R.id.book_pager);
+
+        // Page 49 is 2:283 to 2:286, the end of sura 2. No sura starts on it, so it shows no
+        // bismillah, and its header is still the name of sura 2.
+        book.setCurrentItem(604 - 49);
+        TestApp.idle();
+        QuranPageFragment page = bookPage(main);
+        assertEquals(604 - 49, page.pageNumber);
+        assertEquals("البقرة", page.headerView.getText().toString());
+        assertEquals(Arrays.asList("2:283", "2:284", "2:285", "2:286"), ayaRefs(page));
+        assertFalse(page.textView.getText().toString().contains(BISMILLAH));
+
+        // Position 0 is page 604, 112:1 to 114:6: every aya of the three suras in reading order,
+        // with a bismillah line before each sura, the first one opening the page.
+        book.setCurrentItem(0);
+        TestApp.idle();
+        page = bookPage(main);
+        assertEquals(0, page.pageNumber);
+        List<String> expected = new ArrayList<>();
+        for (int sura = 112; sura <= 114; sura++) {
+            int count = Integer.parseInt(QuranLoader.Companion.loadBlocking().getSuraIndex().getSuras().get(sura - 1).getAyahCount());
+            for (int aya = 1; aya <= count; aya++) expected.add(sura + ":" + aya);
+        }
+        assertEquals(expected, ayaRefs(page));
+        String text = page.textView.getText().toString();
+        assertTrue(text.startsWith(BISMILLAH + "\n"));
+        assertEquals(3, count(text, BISMILLAH + "\n"));
+    }
+
+    /**
+     * Page bounds: every aya on exactly one page, in order, across sura ends and up to page 604.
+     * Each page's bounds name the first and last aya it loads, and each page begins right after
+     * the aya on which the page before it ends.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void pagesCoverEveryAyaOnceInOrderUpToPage604() throws Exception {
         MainActivity main = TestApp.startMain();
-        // Builds the book adapter straight from the translations and the blocking-loaded Quran
-        // data, without showing it, so page contents can be read position by position.
-        SparseArray<?> texts = new QuranXmlParser().loadTranslations();
-        QuranPagerAdapter adapter = new QuranPagerAdapter(main, main.getSupportFragmentManager(), texts,
-                QuranLoader.Companion.loadBlocking());
+        QuranPagerAdapter adapter = bookAdapter(main);
         // Bounds are {first sura, first aya, last sura, last aya}: page 1 is 1:1 to 1:7, page 49
         // is 2:283 to 2:286, and page 604 runs from 112:1 to 114:6.
         assertArrayEquals(new Integer[] {1, 1, 1, 7}, adapter.getPageBounds(1));
         assertArrayEquals(new Integer[] {2, 283, 2, 286}, adapter.getPageBounds(49));
         assertArrayEquals(new Integer[] {112, 1, 114, 6}, adapter.getPageBounds(604));
         List<String> seen = new ArrayList<>();
+        Integer[] previous = null;
         // Position 603 is page 1 and position 0 is page 604, so counting down reads the pages
         // first to last, and the ayas collected must come out in reading order.
         for (int position = 603; position >= 0; position--) {
+            int before = seen.size();
             // The loaded page holds the Arabic rows at key 1 and the translation rows at key 2,
             // aligned row by row, as the assert on aya numbers checks.
             SparseArray<?> page = adapter.loadPage(position);
@@ -208,6 +252,21 @@
             // At position 0, the last page, suraNames joins the names of the page's three suras
             // with " - ".
             if (position == 0) assertEquals("الإخلاص - الفلق - الناس", adapter.suraNames);
+            // The page's bounds name its first and last counted aya.
+            int number = 604 - position;
+            Integer[] bounds = adapter.getPageBounds(number);
+            List<String> onPage = seen.subList(before, seen.size());
+            assertFalse("page " + number + " holds no aya", onPage.isEmpty());
+            assertEquals("page " + number, bounds[0] + ":" + bounds[1], onPage.get(0));
+            assertEquals("page " + number, bounds[2] + ":" + bounds[3], onPage.get(onPage.size() - 1));
+            // The page begins on the aya after the previous page's last one: the next aya of the
+            // same sura, or aya 1 of the next sura.
+            if (previous != null) {
+                boolean sameSura = bounds[0].equals(previous[2]);
+                assertEquals("page " + number, sameSura ? previous[2] : previous[2] + 1, bounds[0].intValue());
+                assertEquals("page " + number, sameSura ? previous[3] + 1 : 1, bounds[1].intValue());
+            }
+            previous = bounds;
         }
         // 6236 ayas in all. The loop below confirms them sura by sura against each sura's ayah
         // count in the index, so no aya is missing, repeated or out of place.
@@ -247,6 +306,14 @@
         tap(list, 5);
         assertEquals(5, PrefsUtils.getAya(main));
         assertEquals(604 - 2, PrefsUtils.getPage(main));
+        // Page 49 begins at 2:283, so aya 282 is the last of page 48, and the sura's last aya,
+        // 286, is on page 49.
+        tap(list, 282);
+        assertEquals(282, PrefsUtils.getAya(main));
+        assertEquals(604 - 48, PrefsUtils.getPage(main));
+        tap(list, 286);
+        assertEquals(286, PrefsUtils.getAya(main));
+        assertEquals(604 - 49, PrefsUtils.getPage(main));
 
         // Swiping to sura 9 (item 105) stores that sura with aya 1 and the page where it starts,
         // 187.
@@ -273,6 +340,43 @@
         tap(list, 6);
         assertEquals(7, PrefsUtils.getAya(main));
         assertEquals(604 - 1, PrefsUtils.getPage(main));
+    }
+
+    /**
+     * Every sura reached by swiping: its rows (a bismillah row except in suras 1 and 9), the aya 1
+     * and start page it stores, and the page stored when its last aya is tapped, all checked
+     * against the book's page bounds.
+     */
+    @Test
+    public void swipingToEachSuraStoresItsStartAndTappingItsLastAyaStoresItsEndPage() throws Exception {
+        MainActivity main = TestApp.startMain();
+        QuranListPagerFragment pager = openSura(main, 2);
+        QuranPagerAdapter book = bookAdapter(main);
+        // The bounds give the pages that the other tests name: 2:1 on page 2, 9:1 on page 187 and
+        // 2:286 on page 49.
+        assertEquals(2, pageOf(book, 2, 1));
+        assertEquals(187, pageOf(book, 9, 1));
+        assertEquals(49, pageOf(book, 2, 286));
+        for (int sura = 1; sura <= 114; sura++) {
+            // The pager is opened at sura 2, so the first swipe, to sura 1, already moves it, and
+            // so does each one after it.
+            pager.viewPager.setCurrentItem(114 - sura);
+            TestApp.idle();
+            assertEquals("sura " + sura, sura, PrefsUtils.getSura(main));
+            assertEquals("sura " + sura, 1, PrefsUtils.getAya(main));
+            assertEquals("sura " + sura, 604 - pageOf(book, sura, 1), PrefsUtils.getPage(main));
+
+            RecyclerView list = cards(pager);
+            boolean header = sura != 1 && sura != 9;
+            if (header) assertEquals("sura " + sura, BISMILLAH, card(list, 0).arabicText.getText().toString());
+            int first = header ? 1 : 0;
+            assertEquals("sura " + sura, "1", card(list, first).ayaNumberText.getText().toString());
+            // The sura's last aya sits in the row after all the ones before it.
+            int last = Integer.parseInt(QuranLoader.Companion.loadBlocking().getSuraIndex().getSuras().get(sura - 1).getAyahCount());
+            tap(list, first + last - 1);
+            assertEquals("sura " + sura, last, PrefsUtils.getAya(main));
+            assertEquals("sura " + sura, 604 - pageOf(book, sura, last), PrefsUtils.getPage(main));
+        }
     }
 
     /** Taps the sura's row on the home screen's sura list and returns the sura pager it opens. */
@@ -319,12 +423,20 @@
         TestApp.idle();
     }
 
-    /** The book form's current page, once the pages are loaded. */
+    /** The book form's current page, once the pages are loaded and the current one is made. */
     private static QuranPageFragment bookPage(MainActivity main) {
         TestApp.waitFor(() -> {
             Fragment book = main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
-            return book instanceof QuranBookFragment && book.getView() != null
-                    && book.getView().<ViewPager>findViewById(R.id.book_pager).getAdapter() != null;
+            if (!(book instanceof QuranBookFragment) || book.getView() == null
+                    || book.getView().<ViewPager>findViewById(R.id.book_pager).getAdapter() == null) {
+                return false;
+            }
+            // After a swipe, the page at the new current item can take a moment to be made.
+            int item = book.getView().<ViewPager>findViewById(R.id.book_pager).getCurrentItem();
+            for (Fragment page : book.getChildFragmentManager().getFragments()) {
+                if (((QuranPageFragment) page).pageNumber == item) return true;
+            }
+            return false;
         });
         Fragment book = main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
         int current = book.getView().<ViewPager>findViewById(R.id.book_pager).getCurrentItem();
@@ -334,6 +446,44 @@
             if (((QuranPageFragment) page).pageNumber == current) return (QuranPageFragment) page;
         }
         throw new AssertionError("no page at " + current);
+    }
+
+    /**
+     * The book adapter built straight from the translations and the blocking-loaded Quran data,
+     * without showing it, so page contents and bounds can be read position by position.
+     */
+    private static QuranPagerAdapter bookAdapter(MainActivity main) throws Exception {
+        SparseArray<?> texts = new QuranXmlParser().loadTranslations();
+        return new QuranPagerAdapter(main, main.getSupportFragmentManager(), texts,
+                QuranLoader.Companion.loadBlocking());
+    }
+
+    /** The book page that holds sura:aya: the first page whose bounds end at that aya or after it. */
+    private static int pageOf(QuranPagerAdapter adapter, int sura, int aya) {
+        for (int page = 1; page <= 604; page++) {
+            Integer[] bounds = adapter.getPageBounds(page);
+            if (bounds[2] > sura || (bounds[2] == sura && bounds[3] >= aya)) return page;
+        }
+        throw new AssertionError("no page holds " + sura + ":" + aya);
+    }
+
+    /** The "sura:aya" references of the page's aya spans, in text order. */
+    private static List<String> ayaRefs(QuranPageFragment page) {
+        Spanned text = (Spanned) page.textView.getText();
+        List<String> refs = new ArrayList<>();
+        for (ClickableTagSpan span : text.getSpans(0, text.length(), ClickableTagSpan.class)) {
+            // Split with a limit of 3, as the tags are, so a colon in the text stays out of the reference.
+            String[] tag = span.getTag().toString().split(":", 3);
+            refs.add(tag[0] + ":" + tag[1]);
+        }
+        return refs;
+    }
+
+    /** How many times the part occurs in the text, without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
     }
 
     private static boolean bookmarked(Context context, int sura, int aya) {
